The move tool repositions its manipulator and asks the manipulator manager for a full refresh on every selection event it receives. When selection changes arrive in a burst, such as select-all, box selection or programmatic selection of many objects, the tool re-centres the handle and refreshes all manipulators once per event. Every intermediate result is thrown away straight after. Selection changes should be coalesced so the tool does this work once, for the final selection, after the burst settles. A selection that arrives after the tool is deactivated must still never be applied.

Today the anonymous ASelectionChangedListener in the constructor calls updateManipulator directly from inside updateSelection. updateManipulator does two things each time. It calls updateWorkingObjects on the TranslateManipulator, which probably walks the objects and recomputes their common centre. Then it calls getManipMan().updateManipulators(), which probably refreshes every manipulator and schedules redraw work. Both costs grow with the selection size, and they are paid again for every selection event the mediator raises while the tool is active.

That is the hot path. A selection gesture that adds objects in several steps, or any code that changes the selection through a series of individual calls, raises one event per step. If a burst of N events arrives within one pass of the event loop, the tool today runs updateWorkingObjects N times and updateManipulators N times. Only the last of those results is ever visible on screen, because nothing can paint in between. The waste is quadratic in the worst case: each intermediate call processes a growing selection, so selecting 200 objects one by one works through 1 + 2 + … + 200 objects just to place the handle.

My plan is to stop doing the work in the listener. The listener records the latest selection and queues a single flush on the Swing event thread with SwingUtilities.invokeLater. A boolean flag tracks whether a flush is already queued, so further events in the same burst only overwrite the recorded selection and queue nothing more. When the flush runs, it clears the flag, takes the recorded selection, and calls the existing updateManipulator once. For the 200-event burst that gives one updateWorkingObjects call over the final 200 objects and one updateManipulators call, instead of 200 of each.

I considered the other obvious option, which is to compare each new selection with the previous one and skip the update when they match. It does not help with the case above, because each event in the burst really does carry a different selection. It is also unsafe. The same selection can legitimately need re-centring after the geometry itself moved, and a content comparison would suppress exactly that. Coalescing keeps every distinct final state and only drops states that nobody could see. I also keep a single reusable Runnable in a field, so a burst allocates nothing beyond one snapshot per event.

The snapshot matters. Today the collection is used synchronously while the event is being delivered, so it does not matter whether the listener hands over a fresh collection or a reused, live one. Once I hold it until a later turn of the event loop, I cannot rely on that. Copying it into an ArrayList is cheap next to what updateWorkingObjects does with it, and it removes the question. updateManipulator already accepts Collection<? extends IGeomSrc>, so the copy is passed through unchanged.

Deactivation is the important edge case. The present comment in deactivate promises that no selection update reaches a deactivated tool, and removing the observer first used to be enough for that. With a queued flush it is not: an event delivered just before deactivate can leave a flush waiting in the queue. I add an active flag, set in activate just before the observer is added and cleared in deactivate right after it is removed, and deactivate also drops any recorded selection. The flush returns early if there is nothing recorded or the tool is not active. I update the deactivate comment so it still describes what happens.

Re-activation before a stale flush runs also works out. Deactivate nulls the pending selection, so the old flush finds nothing and returns. If a new selection arrives after re-activation while the old flush is still queued, the flag is still set, so nothing new is queued. The old flush then picks up the new selection, the tool is active again, and the selection is applied. In both orders, exactly one update reflects the latest selection.

activate and setView keep calling updateManipulator synchronously with getAttachedObjects(). Their callers probably expect the handle to be correct as soon as the call returns, and they are single calls, not bursts, so deferring them gains nothing. If a flush is pending when setView runs, setView places the handle from the current attached objects, and the later flush applies the newer selection on top. The end state is still the latest selection. The comment on updateManipulator about the manager refreshing after the handle moves stays true, because that method is unchanged.

One visible difference for callers is timing. The handle now follows a selection change on the next turn of the event loop rather than during event delivery. No caller can observe the intermediate positions anyway. I am assuming the mediator delivers events on the Swing event thread, which is probably the case for a GUI selection model, but that still has to be checked. If events ever come from another thread, the pending fields would need synchronisation. The constructor signature ModelView uses, and the TranslateTool that GeomManipTool receives, are unaffected.

A test should raise several selection events in a row while the tool is active and then drain the event queue. It should assert that updateManipulators ran once and that the manipulator ends up attached to the last selection. A second test should raise an event, deactivate before draining the queue, and assert that no update happens. A third should cover deactivate followed by activate and then a new event before the stale flush runs, and assert that exactly one update with the new selection occurs.

@@ -7,7 +7,10 @@
 package eltabex.mv.manipulators;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -24,6 +27,19 @@
 {
 	private final PyroMod d_mediator;
 	private final IEventObserver d_selList;
+	// Latest selection received since the last flush; null when nothing is waiting.
+	private Collection<IGeomSrc> d_pendingSel;
+	// True while a flush is queued on the event thread, so a burst of events queues only one.
+	private boolean d_flushQueued;
+	private boolean d_active;
+	private final Runnable d_flushSel = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingSelection();
+		}
+	};
 
 	public TranslateTool(PyroMod mediator,
 						 Component attachedComponent,
@@ -33,13 +49,14 @@
 						 ManipulatorManager manipMan)
 	{
 		super(attachedComponent, qsr, colorManager, statusMessage, manipMan);
-		// Only IGeomSrc selections reach this listener, which forwards them to updateManipulator.
+		// Only IGeomSrc selections reach this listener, which records them so that a burst of
+		// selection events leads to a single updateManipulator call with the final selection.
 		d_selList = new ASelectionChangedListener<IGeomSrc>(mediator, IGeomSrc.class)
 		{
 			@Override
 			protected void updateSelection(Collection<IGeomSrc> selObjs)
 			{
-				TranslateTool.this.updateManipulator(selObjs);
+				TranslateTool.this.queueSelection(selObjs);
 			}
 		};
 		d_mediator = mediator;
@@ -76,16 +93,42 @@
 		// before selection events are observed.
 		super.activate();
 		updateManipulator(getTranslateManipulator().getAttachedObjects());
+		d_active = true;
 		d_mediator.getEvents().addObserver(d_selList);
 	}
 
 	@Override
 	public void deactivate()
 	{
-		// Observation stops before base deactivation, so no selection update reaches a deactivated
-		// tool.
+		// Observation stops before base deactivation, and any selection still waiting for its
+		// queued flush is dropped, so no selection update reaches a deactivated tool.
 		d_mediator.getEvents().removeObserver(d_selList);
+		d_active = false;
+		d_pendingSel = null;
 		super.deactivate();
+	}
+
+	private void queueSelection(Collection<IGeomSrc> selObjs)
+	{
+		// Snapshot, since the flush runs after the event has been delivered.
+		d_pendingSel = new ArrayList<IGeomSrc>(selObjs);
+		if (!d_flushQueued)
+		{
+			d_flushQueued = true;
+			SwingUtilities.invokeLater(d_flushSel);
+		}
+	}
+
+	private void flushPendingSelection()
+	{
+		d_flushQueued = false;
+		Collection<IGeomSrc> sel = d_pendingSel;
+		d_pendingSel = null;
+		if (sel == null || !d_active)
+		{
+			return;
+		}
+		updateManipulator(sel);
 	}
 
 	private void updateManipulator(Collection<? extends IGeomSrc> objects)
